Every network quality callback from a channel is queued for data collection, for every user, even when the ratings match the ones just reported. In a busy or long-lived channel that is a stream of identical records that costs threads and hides the real changes. I want whoever constructs the channel handler to be able to give a minimum time, in milliseconds, between identical reports for the same user in the same channel. A changed rating must still be reported at once, and a user or channel that left starts fresh. The engine's event handler must keep receiving every callback, and existing construction must behave as today.

Today onNetworkQuality does two things with each callback. It widens the uid and tells the engine's event handler, then it builds a Param with uid, txQuality, rxQuality and roomID and hands it to reportEventAsync under event code 8035. Nothing sits between those two steps, so the number of collected records equals the number of callbacks, whatever the ratings say.

The two consumers want different things. The event handler probably drives something live, such as a signal indicator, and should hear every callback. Data collection cares about how quality develops over time, and a run of equal ratings carries little beyond the first record and an occasional confirmation that the state still holds. The need is therefore a limit on the collection side only, placed after the synchronous call and before the Param is created, so a withheld report costs neither the object nor the asynchronous task.

The simplest limit would be a plain time gate: at most one report per user per interval. I reject that because it could swallow the moment a connection goes bad, which is exactly the record worth having. Comparing ratings alone has the opposite flaw: a user with steady quality would be reported once and then never again, and silence would be indistinguishable from a lost connection. Combining both works: a report is withheld only if both ratings equal the last reported pair and the interval has not yet passed.

The setting belongs to whoever creates the handler, so I add a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means no limit, with the decision returning true before it touches any state. Putting the value into the engine's options would be an alternative, since the callback lives there, but that needs a change to another class and brings in the question of what happens when options are absent. A constructor argument keeps the feature whole in one place.

The remembered state has to be keyed with care. The callbacks carry an RtcChannel, and one handler may well serve several channels, so a uid alone is not a safe key: the same user could have different quality in two rooms. I keep a map from channel id to a map from uid to the last report. The uid used is the widened one, the same value that goes into the Param, so the lookup and the cleanup agree on negative raw values.

Take an interval of 5000, channel "42", raw uid -1, and callbacks with txQuality 1 and rxQuality 2 at 0, 2, 4 and 6 seconds. The uid widens to 4294967295. The present lines queue four 8035 records. With the limit, the first is queued because nothing is remembered, those at 2 and 4 seconds are withheld, and the one at 6 seconds is queued because more than five seconds have gone by since the last report.

Now let rxQuality become 4 at the 4-second callback and stay there. The present lines still queue four records. With the limit, the records at 0 and 4 seconds go out, and the one at 6 seconds is withheld, since it repeats a pair reported two seconds earlier. The interval counts from the last report that was actually queued, not from the last callback; otherwise a steady stream of callbacks would keep pushing the next report away forever.

State must also end. When a user goes offline I drop that user's entry, and when the channel is left I drop the whole channel. That keeps the maps from growing with everyone who ever passed through, and it means a returning user's first rating is always reported. Both removals come before the existing engine calls, so they happen even if those calls throw, for example on a channel id that does not parse. A quality callback that arrives late, after the user is gone, would recreate one small entry, which lasts until the channel is next left; I accept that.

For time I use System.nanoTime and compare differences, because the wall clock can be set back and would then withhold reports for too long. An elapsed time exactly equal to the interval counts as passed. The deciding and forgetting methods are synchronized, as I do not want to rely on all channels' callbacks arriving on a single thread. I also avoid computeIfAbsent and use plain get and put, since older Android versions lack that method.

A test should pin that the one-argument constructor queues every callback, and that with a long interval an identical second callback reaches the event handler but not the collector. It should also check that a change in either rating goes through immediately, that equal uids in two channels do not affect each other, and that an offline or leave event makes the next identical rating count as new. The raw uid -1 is a good choice for the offline case, since it fails if the widening differs between the two places.

@@ -4,7 +4,8 @@
  * remote video state and user join or offline go to the engine's event handler. Before that, the
  * uid is widened to an unsigned value and the channel id is parsed as a long, so a channel id that
  * is not numeric makes Long.parseLong throw. Network quality is also packed into a Param and
- * reported asynchronously through the data-collected callback held in the engine's options.
+ * reported asynchronously through the data-collected callback held in the engine's options;
+ * identical reports can be thinned out by giving a repeat interval at construction.
  */
 package com.rendavel.rtc.agora;
 
@@ -17,6 +18,10 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class AgoraChannelEventHandler extends IRtcChannelEventHandler {
 
     /**
@@ -25,8 +30,71 @@
      */
     private final RTCEngineAgora engine;
 
+    private final long qualityRepeatIntervalNanos;
+
+    /**
+     * Last queued network quality report, by channel id and then by unsigned uid.
+     */
+    private final Map<String, Map<Long, QualityReport>> lastQualityReports = new HashMap<>();
+
     public AgoraChannelEventHandler(RTCEngineAgora engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param qualityRepeatIntervalMs minimum time between identical network quality reports to data
+     *                                collection for one user in one channel; zero or less reports
+     *                                every callback
+     */
+    public AgoraChannelEventHandler(RTCEngineAgora engine, long qualityRepeatIntervalMs) {
         this.engine = engine;
+        this.qualityRepeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(qualityRepeatIntervalMs);
+    }
+
+    private static class QualityReport {
+        final int txQuality;
+        final int rxQuality;
+        final long timeNanos;
+
+        QualityReport(int txQuality, int rxQuality, long timeNanos) {
+            this.txQuality = txQuality;
+            this.rxQuality = rxQuality;
+            this.timeNanos = timeNanos;
+        }
+    }
+
+    /**
+     * Withholds only a repeat of the last report within the interval; a changed rating always
+     * passes. A report that passes is remembered as the last one.
+     */
+    private synchronized boolean shouldReportQuality(String channelId, long uid, int txQuality, int rxQuality) {
+        if (qualityRepeatIntervalNanos <= 0) {
+            return true;
+        }
+        Map<Long, QualityReport> reports = lastQualityReports.get(channelId);
+        if (reports == null) {
+            reports = new HashMap<>();
+            lastQualityReports.put(channelId, reports);
+        }
+        long now = System.nanoTime();
+        QualityReport last = reports.get(uid);
+        if (last != null && last.txQuality == txQuality && last.rxQuality == rxQuality
+                && now - last.timeNanos < qualityRepeatIntervalNanos) {
+            return false;
+        }
+        reports.put(uid, new QualityReport(txQuality, rxQuality, now));
+        return true;
+    }
+
+    private synchronized void forgetUser(String channelId, long uid) {
+        Map<Long, QualityReport> reports = lastQualityReports.get(channelId);
+        if (reports != null) {
+            reports.remove(uid);
+        }
+    }
+
+    private synchronized void forgetChannel(String channelId) {
+        lastQualityReports.remove(channelId);
     }
 
     /**
@@ -62,6 +130,7 @@
 
     @Override
     public void onLeaveChannel(RtcChannel rtcChannel, IRtcEngineEventHandler.RtcStats rtcStats) {
+        forgetChannel(rtcChannel.channelId());
         engine.onChannelLeft(rtcChannel.channelId());
     }
 
@@ -76,8 +145,11 @@
         }
 
         // The handler is told synchronously, and the same values are then queued for data
-        // collection under event code 8035.
+        // collection under event code 8035, unless they repeat a recent report.
         engine.getEventHandler().onNetworkQuality(rtcUid, Long.parseLong(channel.channelId()), txQuality, rxQuality);
+        if (!shouldReportQuality(channel.channelId(), rtcUid, txQuality, rxQuality)) {
+            return;
+        }
         Param param = new Param();
         param.put("uid", rtcUid);
         param.put("txQuality", txQuality);
@@ -124,6 +196,7 @@
         if (uid < 0) {
             rtcUid = rtcUid & 0xFFFFFFFFL;
         }
+        forgetUser(rtcChannel.channelId(), rtcUid);
         engine.getEventHandler().onUserOffline(rtcUid, Long.parseLong(rtcChannel.channelId()));
     }
 }
